The list helpers in the shared test base class give screens a wrong row id. A tap or a context-menu choice always reports the row's position as its id, while Android reports the id the list's adapter gives that row. So a screen that looks rows up by id is tested against ids it never sees on a device. Asking for a row the list does not have fails with an obscure adapter exception. The document-picker helper answers the oldest unanswered request, not the last picker started. The helpers should behave as Android does and fail clearly.

The base class gives every screen test the same small set of helpers. `tapRow` and `selectContextItem` pretend to touch a row of a `ListView`, and `pickerReturns` answers a document picker the screen opened. All three are meant to stand in for what Android does, and in three respects they do not.

The first is the row id. `tapRow` calls `lv.performItemClick(view, pos, pos)`, and `selectContextItem` builds an `AdapterContextMenuInfo(view, pos, pos)`. In both the third argument is the id the screen receives, in `onItemClick`'s `id` parameter or in `info.id`. On a device, `AbsListView` passes the adapter's `getItemId(position)` there, and a long press fills the menu info the same way. For an adapter whose ids are its positions, as `ArrayAdapter`'s are, the two agree, so the helpers look right. For any adapter that reports real ids, for instance a cursor adapter keyed on a row id, they disagree. A screen that deletes or opens the row with `info.id` would then be exercised with the wrong key. Such a test could pass against the wrong row, or fail while the screen is correct.

The fix is to ask the list for the id with `lv.getItemIdAtPosition(pos)`, not to reach into the adapter. `AdapterView.getItemIdAtPosition` goes through `getAdapter()`. For a `ListView` with header views that is the wrapping header adapter, which is the same adapter a real click goes through. So headers and footers get the id Android would give them as well. Calling `lv.getAdapter().getItemId(pos)` directly would amount to the same thing today. But the list's own method states the intent and returns `INVALID_ROW_ID` instead of throwing when there is no adapter.

Take a list whose second row has id 7. Today `selectContextItem(a, lv, DELETE, 1)` delivers `info.position == 1` and `info.id == 1`. After the change it delivers `info.position == 1` and `info.id == 7`. With an `ArrayAdapter`, `info.id` is 1 both before and after. So tests on array-backed lists keep getting exactly what they get now. Only screens whose ids differ from positions see a difference, and that difference is the point.

The second weakness is what happens with a position the list does not have. Both helpers call `lv.getAdapter().getView(pos, null, lv)` straight away. A position past the end usually ends in an `IndexOutOfBoundsException` from deep inside the adapter. A custom adapter might even build a view for it without complaint. A test that miscounts rows, or that runs before a background load has filled the list, then fails with a message that says nothing about rows. Or it carries on with a made-up row. With a three-row `ArrayAdapter`, `tapRow(lv, 3)` currently throws from `getItem(3)`. I want it to stop with "no row 3 in a list of 3 rows".

Both helpers need the same view and the same check, so I give them one private helper, `rowView`. It asserts `pos >= 0 && pos < lv.getCount()` and then asks the adapter for the view. `lv.getCount()` counts header and footer rows too, which matches the positions `performItemClick` expects. A list without an adapter reports a count of 0, so it fails the same readable assertion rather than throwing a `NullPointerException`. The helper needs `android.view.View` imported. It stays private because no test should depend on it, and `rows` keeps its own loop since it already walks only `lv.getCount()` positions.

I keep `getView(pos, null, lv)` with no convert view, as now. The helpers only need a view to hand over, not the one on screen. Looking up the on-screen child would tie the helpers to layout and scrolling, which the tests take care to avoid.

The third weakness is in `pickerReturns`. Its comment promises to answer "the screen's last started document picker". But `getNextStartedActivityForResult()` hands back the oldest request the test has not yet taken. Suppose a screen has already started some other activity for a result, such as an edit screen, that the test never consumed, and then opens the picker. `pickerReturns` would answer the edit screen's request with a file URI and return that intent as if it were the picker's. If nothing was started for a result at all, the call dereferences null and throws a bare `NullPointerException`.

I resolve it by taking requests until none are left, keeping the last, and asserting there was one. The helper for this, `lastStartedForResult`, returns the `intent` of that last `ShadowActivity.IntentForResult`. It fails with "no activity started for a result" when the screen started nothing. This needs `ShadowActivity` and `assertNotNull` imported, both from libraries the class already uses. Earlier requests are consumed and left unanswered, and the method's comment says so, since that is now part of its contract.

I considered recognising the picker by its action instead, for example `ACTION_OPEN_DOCUMENT` or `ACTION_CREATE_DOCUMENT`. The screens may well wrap the picker in a chooser, though, and then the action would be the chooser's. A check like that could reject intents the tests rightly answer today. "The last thing started for a result" is what the comment already promises, and it holds however the picker is wrapped.

Callers keep their signatures, and every existing call compiles unchanged. The ones on `ArrayAdapter`-style lists get the same ids as before. A call on a list that reports real ids now gets those ids. A `pickerReturns` after exactly one request behaves as before and returns the same intent. The only new failures are readable assertions where there used to be adapter exceptions or null dereferences.

What I want the tests to pin down follows from this. A context-menu choice on a cursor-backed list should act on the row with the matching database id, not on the row whose id happens to equal the position. A tap past the end should fail with the row message. And a screen that opens an editor and then a picker should have the picker, not the editor, receive the file.

@@ -1,5 +1,6 @@
 package com.dalnenix.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -56,10 +59,13 @@
         return NumberFormat.getCurrencyInstance().format(d);
     }
 
-    /** Chooses context-menu item id on row pos of the list, as a long press there would. */
+    /**
+     * Chooses context-menu item id on row pos of the list, as a long press there would: the menu
+     * info carries the row's view, its position and the id the list's adapter gives that row.
+     */
     protected static void selectContextItem(Activity a, ListView lv, int id, int pos) {
         ContextMenu.ContextMenuInfo info =
-                new AdapterView.AdapterContextMenuInfo(lv.getAdapter().getView(pos, null, lv), pos, pos);
+                new AdapterView.AdapterContextMenuInfo(rowView(lv, pos), pos, lv.getItemIdAtPosition(pos));
         a.onContextItemSelected(new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -68,9 +74,18 @@
         });
     }
 
-    /** Taps row pos of the list. */
+    /** Taps row pos of the list; the listener gets the id the list's adapter gives that row. */
     protected static void tapRow(ListView lv, int pos) {
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        lv.performItemClick(rowView(lv, pos), pos, lv.getItemIdAtPosition(pos));
+    }
+
+    /**
+     * The view the list's adapter makes for row pos, failing the test if the list has no such
+     * row rather than letting the adapter throw or make up a row.
+     */
+    private static View rowView(ListView lv, int pos) {
+        assertTrue("no row " + pos + " in a list of " + lv.getCount() + " rows", pos >= 0 && pos < lv.getCount());
+        return lv.getAdapter().getView(pos, null, lv);
     }
 
     /** The list's rows, as its adapter gives them. */
@@ -110,10 +125,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Answers the screen's last started document picker with file; returns the picker's intent. */
+    /**
+     * Answers the screen's last started document picker with file; returns the picker's intent.
+     * Activities the screen started for a result before the picker are passed over unanswered.
+     */
     protected static Intent pickerReturns(Activity a, File file) {
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = lastStartedForResult(a);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return request;
     }
+
+    /** The intent of the last activity the screen started for a result; fails if there is none. */
+    private static Intent lastStartedForResult(Activity a) {
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(a).getNextStartedActivityForResult()) {
+            last = next;
+        }
+        assertNotNull("no activity started for a result", last);
+        return last.intent;
+    }
 }
